When a cart that has to be paid for is submitted and the final reply carries no order id, the buyer is stranded. The "支付" toast appears, no payment screen opens, and the cart stays on screen although its stored rows are already gone. In that case the buyer should end where a cart without payment ends: observers notified, order list open, cart closed. The toast should say the order was submitted and can be found in the order list, and "支付" should not appear. Carts that do get an order id, and carts that need no payment, must behave as today.

The trouble sits in what happens once the last bill of a cart is accepted. By then the handler has called `deleteShopCartsByBillId` for the bill and removed it from `cartGroups`, so an empty `cartGroups` means there is nothing left to send. From that point the cart screen has no further purpose, and every branch that follows should lead the buyer somewhere else.

Two of the three possible outcomes do that. If the pay type is not 1, the handler shows "提交成功", tells `ShopCartNotifier` and `PageStateSubject`, starts the order list and finishes the cart. If the pay type is 1 and the reply has an order id, it starts `UniformPayConfirmActivity`. The third outcome, pay type 1 with no usable order id, has no handling at all: the `if` around `setOrder_id` has no `else`.

The toast makes this worse, because "支付" is shown before the order id is checked. Take a cart with one bill, pay type 1, and a successful reply whose `data` is null. Under the present lines the row is deleted, `cartGroups` becomes empty, "支付" flashes up, a `UniformOrderBean` is filled in and then thrown away, and the method ends. The buyer is looking at a cart whose stored rows no longer exist, after being told that payment is starting. An `order_id` of "" gives exactly the same result.

Under the new lines that same reply goes to the order list. The toast reads "订单已提交，请在订单列表中查看", both observers are notified, `SchoolUniformMyOrderListActivity` starts and the cart finishes. If the reply carries "A1001" instead, the result is what it is today: "支付" is shown, the order bean gets the total amount, a num of 1, the product names and ids and "A1001", and payment confirmation opens with the "uniform_shop_cart" source.

I considered treating a missing id as a failure and posting message 100014 with "提交失败", since the handler already does that for rejected replies. It would be wrong here. The bill was accepted and its rows are gone, so telling the buyer that the submission failed invites them to build the same cart again and order twice. The honest statement is that the order exists but payment cannot be opened from this screen.

Keeping the rows until an order id arrives is the other idea the code suggests. I reject it for a similar reason: the server has accepted the bill, so leaving it in the cart would let it be submitted a second time. It would also have to apply to intermediate bills, where the order id is never looked at today. The deletion stays where it is and only the ending changes.

The order list is the natural destination because the plain path already uses it for submitted orders. Whether an unpaid order can be paid from there is something I still have to check; it probably can. Even if it cannot, the buyer at least sees the state of the order rather than a stale cart, so the choice does not hang on that answer.

For the structure, I want the leaving sequence to exist once. The plain path and the missing-id path need the same five steps and differ only in the toast, so `closeToOrderList` takes the text as its parameter. The order within it stays as it is now: toast, cart-cleared notice, page-closed notice, start of the order list, finish. Copying those steps into a second branch would let the two endings drift apart the first time someone adds another observer.

The payment side moves into `openPayConfirm`, which builds the order bean and starts the confirmation, and the test for a usable id becomes `hasOrderId`. With that, the decision reads in one place: pay type first, then the order id, then one of two endings. It also puts "支付" behind the check, so it is only shown when payment really opens. `openPayConfirm` reads `s.data.order_id` without testing it again, which is safe because its only call sits inside the `hasOrderId` branch, and its comment says so.

One thing I leave alone deliberately. The amount comes from the activity's `totalAmount`, while the product names and ids come from this handler's own `cart`, which matters when a cart holds several bills. What the payment side expects there is a separate question that probably involves the server, so I carry those assignments and the comment about them over unchanged. The activity creates a new handler for each `addXshOrder` call, and its constructor arguments are not affected.

With several bills, only the last reply decides the ending. If a cart has two bills and the first reply lacks an order id, `cartGroups` still holds one entry, so `submitCart` runs again just as it does now. If the second reply then lacks the id, the new ending applies. The handler also notifies the cart observers in this case, which is right since everything has been submitted by then. The header comment describes only two endings after the last group, so it needs a sentence on the third.

A test should pin down four cases for an empty `cartGroups`. With pay type 1 and a null `data`, and again with an empty `order_id`, the order list starts, the cart finishes, both observers hear about it once, and "支付" never appears. With pay type 1 and "A1001", payment confirmation starts with that id and the cart is not finished by this handler. With any other pay type, "提交成功" is shown and the same closing steps run in their present order, whether or not the reply has an id. A further case with one group remaining should show that `submitCart` is called and neither ending runs.

@@ -3,7 +3,8 @@
  * code 0 that bill's cart rows are deleted from the database and the bill is dropped from
  * cartGroups, and submitCart runs again while groups remain. After the last group, the cart's pay
  * type chooses between opening payment confirmation with an order built from the cart and the
- * reply's order id, or notifying observers, opening the order list and closing the cart. A nonzero
+ * reply's order id, or notifying observers, opening the order list and closing the cart. A cart to
+ * be paid whose reply has no order id also ends in the order list, with its own toast. A nonzero
  * code posts message 100014 with the reply's msg, or a fixed failure text, to the activity's
  * baseHandler; timeouts and failures only show a toast.
  */
@@ -61,33 +62,21 @@
             // stored cart and the in-memory groups drop the same bill.
             DatabaseUtil.deleteShopCartsByBillId(shopCartActivity.billId);
             shopCartActivity.cartGroups.remove(shopCartActivity.billId);
-            // An empty cartGroups means every group has now been submitted.
+            // An empty cartGroups means every group has now been submitted. Nothing is left to send
+            // from this screen, so each branch below has to lead the buyer on to another one.
             if (shopCartActivity.cartGroups.size() == 0) {
 
                 // Pay type 1 takes the payment path; any other value ends as a plain submission.
                 if(AppUtil.getCartBankPayType(shopCartActivity.cartItems)==1) {
-                    ToastUtil.show(shopCartActivity.getApplicationContext(), "支付");
-                    UniformOrderBean uniformOrderBean = new UniformOrderBean();
-                    // Amount is the activity's totalAmount with num fixed at 1, while product
-                    // names and ids come only from this handler's cart.
-                    uniformOrderBean.setAmount(shopCartActivity.totalAmount);
-                    uniformOrderBean.setNum(1);
-                    uniformOrderBean.product_names = UniformBankUtil.getUniformProductName(cart.products);
-                    uniformOrderBean.product_ids =  UniformBankUtil.getUniformProductId(cart.products);
-                    // Payment confirmation opens only when the reply carries a non-empty order id;
-                    // without one only the toast shows and the cart screen stays open.
-                    if(s.data!=null && !StringUtil.isEmpty(s.data.order_id)) {
-                        uniformOrderBean.setOrder_id(s.data.order_id);
-                        UniformPayConfirmActivity.start(shopCartActivity, uniformOrderBean, "uniform_shop_cart");
+                    if (hasOrderId(s)) {
+                        openPayConfirm(s);
+                    } else {
+                        // The order was accepted but cannot be paid from here without its id, so
+                        // this is not reported as a failure.
+                        closeToOrderList("订单已提交，请在订单列表中查看");
                     }
                 } else{
-                    ToastUtil.show(shopCartActivity.getApplicationContext(), "提交成功");
-                    ShopCartNotifier.getInstance().notifyCartCleared();
-                    // Observers are told the cart is cleared and the page is closed before the
-                    // order list starts and this screen finishes.
-                    PageStateSubject.getInstance().notifyClosed();
-                    shopCartActivity.startActivity(new Intent(shopCartActivity, SchoolUniformMyOrderListActivity.class));
-                    shopCartActivity.finish();
+                    closeToOrderList("提交成功");
                 }
 
 
@@ -104,10 +93,39 @@
         }
     }
 
+    private boolean hasOrderId(UniformOrderIdRecBean s) {
+        return s.data!=null && !StringUtil.isEmpty(s.data.order_id);
+    }
+
+    // Opens payment confirmation. Called only for a reply that passed hasOrderId.
+    private void openPayConfirm(UniformOrderIdRecBean s) {
+        ToastUtil.show(shopCartActivity.getApplicationContext(), "支付");
+        UniformOrderBean uniformOrderBean = new UniformOrderBean();
+        // Amount is the activity's totalAmount with num fixed at 1, while product names and ids
+        // come only from this handler's cart.
+        uniformOrderBean.setAmount(shopCartActivity.totalAmount);
+        uniformOrderBean.setNum(1);
+        uniformOrderBean.product_names = UniformBankUtil.getUniformProductName(cart.products);
+        uniformOrderBean.product_ids = UniformBankUtil.getUniformProductId(cart.products);
+        uniformOrderBean.setOrder_id(s.data.order_id);
+        UniformPayConfirmActivity.start(shopCartActivity, uniformOrderBean, "uniform_shop_cart");
+    }
+
     @Override
     public void onGetDataSuccess(String s) {
         // The string form of the reply gets no handling of its own here and goes straight to the
         // base class.
         super.onGetDataSuccess(s);
     }
+
+    // Leaves the fully submitted cart for the order list, showing the given text as a toast.
+    private void closeToOrderList(String text) {
+        ToastUtil.show(shopCartActivity.getApplicationContext(), text);
+        ShopCartNotifier.getInstance().notifyCartCleared();
+        // Observers are told the cart is cleared and the page is closed before the order list
+        // starts and this screen finishes.
+        PageStateSubject.getInstance().notifyClosed();
+        shopCartActivity.startActivity(new Intent(shopCartActivity, SchoolUniformMyOrderListActivity.class));
+        shopCartActivity.finish();
+    }
 }
